The bottom navigation bar does not follow the system navigation bar. Once it has made room for one, it keeps the extra bottom margin and padding after the system bar goes away, and the inset replaces any bottom margin set in the layout. It also assumes a system bar from a device dimension, and it takes over the window root's inset listener, which belongs to the app. The bar should match the window's current state in both directions, add the inset to the layout's own margin, and leave the root's inset handling alone.

The view learns about the system navigation bar from three sources that do not agree. detectNavigationBar reads the navigation_bar_height dimension in the constructor, the view's own insets listener updates hasNavigationBar and navigationBarHeight, and a second listener on the root view writes the bottom margin without touching either field. None of them can report that the bar has gone. This change therefore needs one flow of state that works in both directions, not one more condition on each source.

The one-way behaviour comes from the check navigationBars.bottom > 0. Both listeners do all their work inside it, so an insets pass with a bottom of 0 changes nothing. If the system bar is hidden while the activity is open, the margin from the previous pass stays, and the view floats above an empty strip. hasNavigationBar also stays true, because nothing ever sets it back to false after construction.

The margin is also written as an absolute value. Take a layout that gives the bar a bottom margin of 24 px and a window with a 126 px navigation bar. At present the first insets pass sets bottomMargin to 126, so the 24 px are lost. When the inset drops to 0, bottomMargin stays at 126. With the new code the first pass gives 24 + 126 = 150, and the pass with 0 gives 24 again.

To get there I need to tell the host's margin apart from my own addition. updateBottomMargin remembers the total it last wrote in appliedBottomMargin. If the params still hold that total, the host has not touched the margin and the stored hostBottomMargin is valid. If they hold anything else, the host has set a new margin, and that value becomes the new base. Before the first pass appliedBottomMargin is null, so whatever the layout supplied is taken as the base.

A simpler way would be to capture the margin once in onAttachedToWindow. That goes wrong when the view is detached and attached again, because the captured value would then already include the inset and the margin would grow on every cycle. Adding only the difference between the old and the new inset has another fault: if the host assigns 40 px while 126 px are applied, a later drop to 0 would give -86. Comparing with the last written total handles both cases, since in the second one 40 becomes the base and the next pass with 126 gives 166.

One ambiguity remains: a host that assigns exactly the total I last wrote is read as not having changed anything. I accept that, because the same comparison also gives the right answer when the host copies the existing params into a new object. Comparing the identity of the params object would count the inset twice there.

The dimension lookup has to go completely. A system resource says how tall a navigation bar would be on the device, not whether this window has one, and it is probably positive on many devices whose bar is hidden or sits at the side. The code treats any positive value as a bar that is present. I replace it with a question to the window itself, through ViewCompat.getRootWindowInsets, asked at the start of every adjustItemLayout pass.

That question is deliberately separate from the inset used for the margin. A parent that already makes room for the system bar passes on a bottom inset of 0, and adding the window's full inset there would leave a double gap, so the margin must use only what reaches this view. The padding depends on whether a system bar is on screen at all, which the root insets still report in that case. When root insets are unavailable, windowHasNavigationBar falls back to the last inset the view received.

The listener on the root view is the part I most want to remove. A view can hold only one such listener, so installing ours silently replaces the one the app may have set, and it stays there after this view is detached. It also bypasses whatever the root would do with its insets by default. Without it, a screen may be laid out inside the system bars by the window again, so the settings screen, which holds this view as bottomNav, still has to be checked by eye. The bar should end up above the system bar either way.

Without the root listener, the view relies on its own insets pass. A view added after the window's first dispatch could miss that pass, so onAttachedToWindow now calls ViewCompat.requestApplyInsets(this). The listener still returns the insets unconsumed, so this view takes nothing away from other receivers.

The menu padding has the same one-way problem in another form. With a 160 px height and a navigation bar, the pass sets a top padding of 32 and a bottom padding of 16, as the comment there says. Without a bar, a computed topPadding that is not positive skips setPadding, which is harmless on a fresh view but leaves 32 and 16 in place after the bar disappears. I record the menu's own vertical padding before the first write and put it back in that case. If the menu starts with 0 and 0, it returns to 0 and 0, and a view that never had a system bar looks the same as before that branch ran.

I also want to avoid needless layout work now that zero insets are handled. updateBottomMargin runs on every insets pass, so that a margin replaced by the host is picked up, but it reassigns layoutParams only when the total differs. The item passes are posted only when the received inset changes or when the window's answer differs from the hasNavigationBar value of the last pass. The second condition covers a parent that consumes the inset, where the received value is 0 both before and after.

adjustItemSpacing and adjustItemLayout are called as a pair from three places, so I put them behind adjustItems, which keeps them from drifting apart. The constructor signature and the navigationSpacing attribute do not change, so bottomNav in the settings binding keeps its type. The Resources import served only the exception type in detectNavigationBar, so it goes together with that function.

Tests should dispatch insets directly to the view. With a 24 px layout margin they should expect 150 after a 126 px inset, 150 again after the same inset is repeated, and 24 after an inset of 0. Assigning 40 between two passes should give 166. Another case should set a listener on the root view, attach the bar and assert that the listener still runs. A last case should show and then hide the system bar and check that the menu's vertical padding is back to its starting values whenever the computed padding is not positive.

@@ -1,17 +1,16 @@
 /*
  * Stretches a Material bottom navigation bar's items to equal widths with side spacing, gives them
- * one icon size and one-line labels, sets vertical padding, and adds a bottom margin equal to the
- * navigation bar inset. The constructor reads the spacing attribute and guesses the navigation bar
- * from a system dimension. It then registers an insets listener and posts a first adjustment pass.
- * adjustItemSpacing and adjustItemLayout always run as a pair: after init, after an insets pass
- * with a bottom inset, and when onLayout reports changed bounds. hasNavigationBar and
- * navigationBarHeight are shared state, written by detection and insets and read by the layout
- * pass.
+ * one icon size and one-line labels, sets vertical padding, and adds the navigation bar inset to
+ * the bottom margin that the host gave the view. The constructor reads the spacing attribute,
+ * registers an insets listener and posts a first adjustment pass. adjustItemSpacing and
+ * adjustItemLayout always run as a pair through adjustItems: after init, after an insets pass that
+ * changes the navigation bar state, and when onLayout reports changed bounds. The margin follows
+ * the inset that reaches this view, while the padding follows the window's root insets. Both are
+ * undone when the navigation bar goes away.
  */
 package com.valmetia.imemodule.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -47,11 +46,28 @@
      */
     private var navigationSpacing: Int = 0
     /**
-     * detectNavigationBar sets this from the resource height, and the insets listener can only set
-     * it to true.
+     * Whether the window showed a navigation bar at the bottom when adjustItemLayout last ran. The
+     * insets listener compares it with the current state to decide whether a new pass is needed.
      */
     private var hasNavigationBar: Boolean = false
-    private var navigationBarHeight: Int = 0
+    /**
+     * Bottom navigation bar inset from the latest insets pass. It is 0 when there is no bar or when
+     * a parent has already made room for it.
+     */
+    private var navigationBarInset: Int = 0
+    /**
+     * Bottom margin that the host set, without the inset.
+     */
+    private var hostBottomMargin: Int = 0
+    /**
+     * Bottom margin that updateBottomMargin last wrote, inset included; null before the first
+     * insets pass. Any other value in the layout params comes from the host.
+     */
+    private var appliedBottomMargin: Int? = null
+    /**
+     * Top and bottom padding of the menu view before the first layout pass changed them.
+     */
+    private var originalMenuPadding: Pair<Int, Int>? = null
 
     init {
         try {
@@ -68,9 +84,6 @@
             // Remove shadows/elevation
             this.elevation = 0f
             
-            // Try to detect if we have a navigation bar
-            detectNavigationBar()
-            
             // 设置窗口内边距监听器
             setupWindowInsetsListener()
             
@@ -78,61 +91,75 @@
             post {
                 // Posted because width and menu children are not yet set during construction; with
                 // width 0 the item widths would come out negative.
-                adjustItemSpacing()
-                adjustItemLayout()
+                adjustItems()
             }
         } catch (e: Exception) {
             Log.e("SpacedBottomNavView", "Error initializing view", e)
         }
     }
     
-    // 尝试检测是否有虚拟按键（导航栏）
-    private fun detectNavigationBar() {
-        try {
-            // This is only a first guess from a system resource; the insets listener overwrites
-            // both fields once a real bottom inset arrives.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-                hasNavigationBar = navigationBarHeight > 0
-                Log.d("SpacedBottomNavView", "Navigation bar detected, height: $navigationBarHeight")
-            }
-        } catch (e: Resources.NotFoundException) {
-            Log.e("SpacedBottomNavView", "Error detecting navigation bar", e)
-        }
+    // 读取底部导航栏的内边距高度
+    private fun navigationBarBottom(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
+    /**
+     * Asks the window rather than the inset this view received: a parent that makes room for the
+     * navigation bar consumes the inset although the bar is still on screen.
+     */
+    private fun windowHasNavigationBar(): Boolean {
+        // 无法取得根窗口内边距时，以最近一次收到的内边距为准
+        val rootInsets = ViewCompat.getRootWindowInsets(this) ?: return navigationBarInset > 0
+        return navigationBarBottom(rootInsets) > 0
+    }
+
+    /**
+     * Sets the bottom margin to the host's margin plus the current inset. A margin that differs
+     * from the last one written here was set by the host and becomes the new base.
+     */
+    private fun updateBottomMargin() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin != appliedBottomMargin) {
+            hostBottomMargin = params.bottomMargin
+        }
+
+        // Example: a host margin of 24 and an inset of 126 give 150, and an inset of 0 gives 24.
+        val targetMargin = hostBottomMargin + navigationBarInset
+        appliedBottomMargin = targetMargin
+        // 边距没有变化时不触发重新布局
+        if (params.bottomMargin == targetMargin) return
+
+        params.bottomMargin = targetMargin
+        // Reassigning layoutParams requests a new layout, so the margin takes effect.
+        layoutParams = params
+        Log.d("SpacedBottomNavView", "Bottom margin set to: $targetMargin")
+    }
+
+    // 间距调整和布局调整始终成对执行
+    private fun adjustItems() {
+        adjustItemSpacing()
+        adjustItemLayout()
     }
     
     // 监听底部导航的窗口内边距变化
     private fun setupWindowInsetsListener() {
-        // Bound to this view itself; onAttachedToWindow separately installs a listener on the root
-        // view.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            if (navigationBars.bottom > 0) {
-                hasNavigationBar = true
-                navigationBarHeight = navigationBars.bottom
-                Log.d("SpacedBottomNavView", "Navigation insets detected: $navigationBarHeight")
-                
-                // 应用额外的底部边距，确保导航栏与底部有足够的间距
-                val params = layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    // 添加底部边距，与底部导航栏高度相同
-                    params.bottomMargin = navigationBarHeight
-                    // Reassigning layoutParams requests a new layout, so the margin takes effect.
-                    layoutParams = params
-                    
-                    Log.d("SpacedBottomNavView", "Added bottom margin: $navigationBarHeight")
-                }
-                
-                // 重新调整布局
-                post {
-                    // Posted so the passes run after the layout that the margin change requested.
-                    adjustItemSpacing()
-                    adjustItemLayout()
-                }
-            }
-            // Insets are returned unconsumed; with a zero bottom inset the fields keep their
-            // earlier values.
+        // Bound to this view only, so it sees what the parents have left unconsumed. The root
+        // view's listener belongs to the host.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            val bottomInset = navigationBarBottom(insets)
+            val insetChanged = bottomInset != navigationBarInset
+            navigationBarInset = bottomInset
+
+            // Runs on every pass, zero insets included, so the margin also shrinks again and a
+            // margin replaced by the host is picked up.
+            updateBottomMargin()
+
+            // 导航栏状态变化时重新调整布局
+            if (insetChanged || windowHasNavigationBar() != hasNavigationBar) {
+                Log.d("SpacedBottomNavView", "Navigation inset changed: $navigationBarInset")
+                // Posted so the passes run after the layout that the margin change requested.
+                post { adjustItems() }
+            }
+            // Insets are returned unconsumed.
             insets
         }
     }
@@ -180,6 +207,9 @@
     private fun adjustItemLayout() {
         try {
             val menuView = getChildAt(0) as? BottomNavigationMenuView ?: return
+            // 每次调整前重新查询窗口当前是否有导航栏
+            hasNavigationBar = windowHasNavigationBar()
+
             // 读取导航高度、图标尺寸和字体大小（转换为不含密度的数值）
             val desiredHeight = resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
             val iconSize = resources.getDimensionPixelSize(R.dimen.bottom_nav_icon_size)
@@ -259,6 +289,10 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             menuView.layoutParams = layoutParams
             
+            // Recorded once, before any pass has written the menu's vertical padding.
+            val (originalTop, originalBottom) = originalMenuPadding
+                ?: Pair(menuView.paddingTop, menuView.paddingBottom).also { originalMenuPadding = it }
+
             // 有导航栏时减少底部内边距，无导航栏时顶部和底部内边距对称
             val topPadding = if (hasNavigationBar) {
                 // Example: with a navigation bar and a 160 px height, top padding is 32 and bottom
@@ -272,9 +306,12 @@
             } else {
                 topPadding
             }
-            // Non-positive results leave the menu's existing padding untouched.
+            // Non-positive results restore the menu's original padding, so the values used with a
+            // navigation bar do not outlive it.
             if (topPadding > 0) {
                 menuView.setPadding(menuView.paddingLeft, topPadding, menuView.paddingRight, bottomPadding)
+            } else {
+                menuView.setPadding(menuView.paddingLeft, originalTop, menuView.paddingRight, originalBottom)
             }
         } catch (e: Exception) {
             Log.e("SpacedBottomNavView", "Error adjusting item layout", e)
@@ -286,10 +323,9 @@
             // super runs first so the menu and items are laid out before they are adjusted.
             super.onLayout(changed, left, top, right, bottom)
             if (changed) {
-                // changed is true only when this view's bounds moved, so the relayout these calls
-                // request does not re-run them unless the size changes.
-                adjustItemSpacing()
-                adjustItemLayout()
+                // changed is true only when this view's bounds moved, so the relayout this call
+                // requests does not re-run it unless the size changes.
+                adjustItems()
             }
         } catch (e: Exception) {
             Log.e("SpacedBottomNavView", "Error in onLayout", e)
@@ -303,32 +339,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         
-        try {
-            // 尝试从根视图获取窗口内边距信息
-            val rootView = rootView as? ViewGroup
-            if (rootView != null) {
-                // This replaces any listener the root view already had; it only sets the margin
-                // and does not update the shared fields or rerun the passes.
-                ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-                    val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    if (navigationBars.bottom > 0) {
-                        Log.d("SpacedBottomNavView", "Root Navigation insets detected: ${navigationBars.bottom}")
-                        
-                        // 应用额外的底部边距，确保导航栏与底部有足够的间距
-                        val params = layoutParams as? ViewGroup.MarginLayoutParams
-                        if (params != null) {
-                            // 添加底部边距，与底部导航栏高度相同
-                            params.bottomMargin = navigationBars.bottom
-                            // Reassigning the params requests layout so the root-level inset
-                            // margin applies.
-                            layoutParams = params
-                        }
-                    }
-                    insets
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("SpacedBottomNavView", "Error in onAttachedToWindow", e)
-        }
+        // 视图可能在窗口首次分发内边距之后才附加，因此主动请求一次分发
+        // The listener on this view then receives the current insets.
+        ViewCompat.requestApplyInsets(this)
     }
 }
